When a token-ready or token-not-ready broadcast arrives before a token callback has been set on PushManager, the receiver treats it as an "unexpected intent". It logs an error, and the token or error result is thrown away: it never reaches the manager's token map and is never persisted. A token delivered early in start-up is therefore lost until the next refresh. Token results should always be recorded and persisted when they arrive. The callback should only be told when one exists. Push-message handling and the handling of other actions should stay as they are.

Today onReceive decides everything in one chain. MESSAGE_RECEIVED is handled first. Every other action then passes through `else if (PushManager.tokenCallback != null)`, and only inside that branch are the two token actions told apart and processed. The storing of the token (`this.manager.tokens.put`), the persisting through `RequestIdGenerator.savePushTokens` and the listener notification all sit behind that single null check.

The weakness is that the null check guards more than the notification. If no callback is set, a token-ready or token-not-ready broadcast drops into the final else. That branch logs "unexpected intent … is received for pid : …" at error level and deliberately does not unregister for token actions. The token itself is simply discarded. The broadcast is a legitimate result of registration, not an unexpected intent, and the manager's map and the persisted JSON never learn about it.

Take a concrete case: ESGCM_TOKEN_READY with SENDERID_EXTRA "123", esgcm_token "abc", esgcm_registration_type 1, and tokenCallback still null. The present lines log the error line with the action name and pid, and nothing else happens. `tokens` has no entry for "123" and nothing is saved. The token stays unknown until another broadcast happens to arrive after a callback is attached. With the new lines the same intent puts "123" → "abc" into the manager's map and saves the map. It then logs that no callback is set and returns without calling onPushTokenReady or onPushTokenRefreshed.

In a second case the callback is set and the same intent arrives. The present lines store and save the token, call onPushTokenReady(2), then onPushTokenRefreshed because the type is 1. The new lines do exactly the same, in the same order. A caller that always sets the callback first sees no difference.

I want the work split by what each step depends on. Storing and persisting depend only on the intent and the manager. Notifying depends on the callback. So I move the two token actions out from under the callback check and give each its own private method on the receiver, handleTokenReady and handleTokenNotReady. Each method reads the extras, updates and saves the map, then checks `PushManager.tokenCallback` once and returns early if it is null. This keeps onReceive a flat dispatch on the action string, with one branch per action in the filter, and the token logic no longer sits three levels deep.

I considered something smaller: keep the structure and copy the put-and-save lines into the final else for the token actions. That would duplicate the storage logic in two places with different surrounding checks. It would also leave a token result being reported as "unexpected" at error level while being handled correctly, which is misleading. Splitting by action is cleaner and makes the final else mean what its message says.

For actions that are neither the push action nor a token action, I keep today's behaviour exactly. The present lines only reach the "unexpected intent" branch for such actions when tokenCallback is null; when it is set they do nothing. The new chain ends in `else if (PushManager.tokenCallback == null)` with the same log and the unregister call. The inner check that excluded the two token actions from unregistering is now redundant, since those actions are caught by earlier branches, so it goes. The comment about unregistering is reworded to match. The receiver only registers for the three filtered actions, so this branch should rarely run, but its conditions stay as they were.

The not-ready path keeps its specifics. The error string is still stored in the token's place under the sender ID, only when it is non-empty. The manager's map object is still handed to `ActivationManager.settings.pushTokens` and then saved from there. onPushTokenReady(0) is still the notification. The only difference is that these updates now also happen without a callback. One consequence is that `ActivationManager.settings` is now touched in a situation where it was not before. If settings were still null at that point, the assignment would throw. The outer catch in onReceive still wraps the dispatch, so the exception is logged as "Exception on PushManager" and never rethrown, although the map entry would already have been made without being saved. Settings are probably created before any token broadcast can arrive, but that ordering still has to be checked.

For the ready path, I keep the existing rules. An empty token stores nothing and reports no readiness. The refresh notification is driven only by registration type 1, and the type still defaults to 0 when the extra is missing. I read the callback into a local once instead of reading the static field three times. That cannot change the result within a single call on the main thread, and it makes the null check and the calls refer to the same object.

Nothing here changes the push-message branch. Its handling of pendingPushData, the sender comparison and the call to handlePushMessage stay untouched. The stored format is also unchanged: the whole map is still passed to savePushTokens, and the same keys and values go in. Only the situations in which they go in are wider. The constructor and the public `filter` field that PushManager.init passes to registerReceiver stay unchanged, so `this.receiver.filter` and `new PushReceiver(this)` keep working.

A listener attached after the token arrived is not told retroactively. That is deliberate. The receiver has no hook into the moment the callback is set, and inventing a replay mechanism would change when listeners fire. The component that sets the callback can probably read the already stored token from the manager's map or from the persisted tokens. The class comment at the top currently says the broadcasts "persist it and notify PushManager.tokenCallback". I reword it to say they persist even without a callback and notify only when one exists.

Tests should pin down four things. First, with tokenCallback null, a token-ready intent with a non-empty token leaves the sender → token entry in `manager.tokens` and triggers a save, and no "unexpected intent" error is logged. Second, with tokenCallback null, a token-not-ready intent with a non-empty esgcm_error stores that string and points `ActivationManager.settings.pushTokens` at the manager's map. Third, with a callback set, the ready path calls onPushTokenReady(2) and then onPushTokenRefreshed for type 1, and only the refresh call when the token is empty. Fourth, an action outside the filter, delivered while the callback is null, still logs and unregisters, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push and token broadcasts for one PushManager and writes the results into its fields.
  * MESSAGE_RECEIVED payloads are held or passed to handlePushMessage depending on the manager's
- * senderId. Token-ready and token-not-ready broadcasts update the manager's token map, persist it
- * and notify PushManager.tokenCallback, and any exception in onReceive is logged, not rethrown.
+ * senderId. Token-ready and token-not-ready broadcasts update the manager's token map and persist it
+ * whether or not PushManager.tokenCallback is set, and notify the callback only when it is. Any
+ * exception in onReceive is logged, not rethrown.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -53,61 +54,18 @@
                     } else {
                         this.manager.handlePushMessage(this.manager.pendingPushData);
                     }
-                } else if (PushManager.tokenCallback != null) {
-                    if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY")) {
-                        OdsaLog.d("ACTION_ESGCM_TOKEN_READY");
-                        senderId = intent.getStringExtra("SENDERID_EXTRA");
-                        String GCMToken = intent.getStringExtra("esgcm_token");
-                        // Defaults to 0 when the extra is missing, and only the value 1 also
-                        // triggers onPushTokenRefreshed.
-                        int registrationType = intent.getIntExtra("esgcm_registration_type", 0);
-
-                        OdsaLog.d("Retrieved GCM token for " + senderId);
-
-                        // An empty token stores nothing and reports no readiness, though the
-                        // refresh check below still runs.
-                        if (!TextUtils.isEmpty(GCMToken)) {
-                            // Keyed by sender ID, so a new token replaces the old one for the same
-                            // sender.
-                            this.manager.tokens.put(senderId, GCMToken);
-                            // The whole map is saved as JSON under PUSH_TOKEN each time.
-                            RequestIdGenerator.savePushTokens(this.manager.tokens);
-                            TokenCallback callback = PushManager.tokenCallback;
-                            ((PushTokenListener) callback).onPushTokenReady(2);
-                        }
-                        if (registrationType == 1) {
-                            ((PushTokenListener) PushManager.tokenCallback).onPushTokenRefreshed();
-                        }
-                    } else if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY")) {
-                        OdsaLog.d("ACTION_ESGCM_TOKEN_NOT_READY");
-                        senderId = intent.getStringExtra("SENDERID_EXTRA");
-                        String errorType = intent.getStringExtra("esgcm_error");
-
-                        String str7 = "errorType : ";
-                        String valueOf2 = String.valueOf(errorType);
-                        OdsaLog.d(valueOf2.length() != 0 ? str7.concat(valueOf2) : new String(str7));
-
-                        // The error string is stored in the token's place, so the map's values can
-                        // be tokens or error strings.
-                        if (!TextUtils.isEmpty(errorType)) {
-                            this.manager.tokens.put(senderId, errorType);
-                            // The manager's map object itself is handed to the activation
-                            // settings, so later changes show up in both.
-                            ActivationManager.settings.pushTokens = this.manager.tokens;
-                            RequestIdGenerator.savePushTokens(ActivationManager.settings.pushTokens);
-                            ((PushTokenListener) PushManager.tokenCallback).onPushTokenReady(0);
-                        }
-                    }
-                } else {
+                } else if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY")) {
+                    handleTokenReady(intent);
+                } else if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY")) {
+                    handleTokenNotReady(intent);
+                } else if (PushManager.tokenCallback == null) {
                     String str8 = "unexpected intent ";
                     String str9 = String.valueOf(intent.getAction());
                     OdsaLog.e((new StringBuilder((str8.length() + 38) + str9.length()).append(str8).append(str9).append(" is received for pid : ").append(Process.myPid()).toString()));
-                    // Token actions do not unregister. After unregistering, no further broadcasts
-                    // arrive, pushes included. getInstance does not register again once initialized.
-                    if (!intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY")
-                            && !intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY")) {
-                        this.manager.context.unregisterReceiver(this.manager.receiver);
-                    }
+                    // Only actions other than push and token actions reach this point. After
+                    // unregistering, no further broadcasts arrive, pushes included. getInstance
+                    // does not register again once initialized.
+                    this.manager.context.unregisterReceiver(this.manager.receiver);
                 }
             }
         } catch (Exception e2) {
@@ -117,4 +75,75 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Stores and persists the token from an ESGCM_TOKEN_READY broadcast. The token is kept even
+     * when PushManager.tokenCallback is not set, so a token arriving before a listener is attached
+     * is not lost; the listener is only notified when one exists.
+     */
+    private void handleTokenReady(Intent intent) {
+        OdsaLog.d("ACTION_ESGCM_TOKEN_READY");
+        String senderId = intent.getStringExtra("SENDERID_EXTRA");
+        String GCMToken = intent.getStringExtra("esgcm_token");
+        // Defaults to 0 when the extra is missing, and only the value 1 also triggers
+        // onPushTokenRefreshed.
+        int registrationType = intent.getIntExtra("esgcm_registration_type", 0);
+
+        OdsaLog.d("Retrieved GCM token for " + senderId);
+
+        // An empty token stores nothing and reports no readiness, though the refresh check below
+        // still runs.
+        boolean stored = false;
+        if (!TextUtils.isEmpty(GCMToken)) {
+            // Keyed by sender ID, so a new token replaces the old one for the same sender.
+            this.manager.tokens.put(senderId, GCMToken);
+            // The whole map is saved as JSON under PUSH_TOKEN each time.
+            RequestIdGenerator.savePushTokens(this.manager.tokens);
+            stored = true;
+        }
+
+        TokenCallback callback = PushManager.tokenCallback;
+        if (callback == null) {
+            OdsaLog.d("no token callback, token result kept without notification");
+            return;
+        }
+        if (stored) {
+            ((PushTokenListener) callback).onPushTokenReady(2);
+        }
+        if (registrationType == 1) {
+            ((PushTokenListener) callback).onPushTokenRefreshed();
+        }
+    }
+
+    /**
+     * Stores and persists the error from an ESGCM_TOKEN_NOT_READY broadcast, whether or not
+     * PushManager.tokenCallback is set, and notifies the listener only when one exists.
+     */
+    private void handleTokenNotReady(Intent intent) {
+        OdsaLog.d("ACTION_ESGCM_TOKEN_NOT_READY");
+        String senderId = intent.getStringExtra("SENDERID_EXTRA");
+        String errorType = intent.getStringExtra("esgcm_error");
+
+        String str7 = "errorType : ";
+        String valueOf2 = String.valueOf(errorType);
+        OdsaLog.d(valueOf2.length() != 0 ? str7.concat(valueOf2) : new String(str7));
+
+        // The error string is stored in the token's place, so the map's values can be tokens or
+        // error strings.
+        if (TextUtils.isEmpty(errorType)) {
+            return;
+        }
+        this.manager.tokens.put(senderId, errorType);
+        // The manager's map object itself is handed to the activation settings, so later changes
+        // show up in both.
+        ActivationManager.settings.pushTokens = this.manager.tokens;
+        RequestIdGenerator.savePushTokens(ActivationManager.settings.pushTokens);
+
+        TokenCallback callback = PushManager.tokenCallback;
+        if (callback == null) {
+            OdsaLog.d("no token callback, token result kept without notification");
+            return;
+        }
+        ((PushTokenListener) callback).onPushTokenReady(0);
+    }
 }
